A tag carries a selected flag, but when a tag list is loaded again the new tags start out unselected, and the model offers no way to carry the user's choice across. Every screen that reloads tags has to match old and new entries itself. We want the model to report which tags in a list are selected, identified by their key, and to apply that choice to another list of tags. Tags not in the choice should end up unselected, and tags without a key should never be selected this way. Parcelling and existing callers must behave as before.

The model gives callers plain setters for its text values, and the setter area ends with setTagSuffix, right before describeContents. Nothing there deals with the selected flag as something that belongs to a tag's identity. A tag built with the no-argument constructor has selected at Java's default of false until somebody assigns it. TagListRequest creates its tags that way and fills in the key, suffix, name and description from JSON, so its fresh tags probably all come out unselected, whatever the user had picked in the list they replace.

The parcel route does not help here. The header comment says four strings and then one byte are kept in the same order so that CREATOR rebuilds the same field values, and that is right for moving one set of objects around. A reload is different: it yields new objects from new data, and the old flags have to be matched to them. The natural handle for that match is tagKey, since the name and description are text for display and could probably change while the tag stays the same.

I split the work into collecting and applying. collectSelectedKeys walks a list and returns the keys of the selected tags; restoreSelection takes a list and a collection of keys and sets each tag's flag. Going through keys rather than comparing two tag lists directly means the old objects need not be kept alive, and the choice can be held as plain strings. I return an ArrayList of String because that is the type an Android Bundle accepts for a string list, while the parameter on the applying side is only a Collection, so a caller holding a Set can pass it as it is.

Take an old list with keys "a1" and "b2" where only "a1" is selected, and a reloaded list with "a1", "b2" and "c3", all false. Today the reloaded flags simply stay false, false, false unless the caller writes its own matching loop. With the new methods, collecting from the old list gives a list holding just "a1", and applying it to the reloaded one gives true, false, false. If "a1" has vanished from the reloaded data, its key matches nothing and every flag ends up false, which is the sensible outcome.

Empty keys need care. TagListRequest reads the key with optString, which returns an empty string when the value is missing, so several tags could share the key "". If one of those were selected and "" were collected, all of them would light up after a reload. I therefore treat a null or empty key as no key: such a tag is left out when collecting, and applying always leaves it unselected. A list whose only selected tag has the key "" collects to an empty list. The check runs before contains, so a collection that refuses null is never asked about one.

Applying sets the flag both ways instead of only switching it on. Otherwise, a list that already had something selected would end up with a mixture of two choices, and applying the same keys to two lists could give different results. The price is that applying a choice to the very list it came from clears a selected tag without a key, and the method comment should say so. Two tags with the same real key are both selected, and the key is collected only once.

Keys are compared exactly, including case. TagCard2 does upper-case a key for its own use, but that alone is no proof that "a1" and "A1" are the same tag, so folding case here would be a guess.

The parcel order stays as it is, because no field is added and the flag already has its byte. A test should pin down the "a1" example, the tag with an empty key on both sides, a null key, a flag that starts true and is cleared because its key is absent, and a duplicate key collected once. The header comment deserves a sentence on the selection helpers, since it sums up what the class does.

@@ -3,7 +3,8 @@
  * three label builders XOR-decodes a short prefix and appends one field. The key label and the
  * description label both append tagKey, while the suffix label appends tagSuffix. writeToParcel
  * and the Parcel constructor must keep the same order, four strings then one byte, so that CREATOR
- * rebuilds the same field values.
+ * rebuilds the same field values. The selection of one list can be carried over to another, for
+ * example a reloaded one, by collecting the selected keys and restoring them on the new list.
  */
 package com.beldetia.user.hostTag.model;
 
@@ -11,6 +12,9 @@
 import android.os.Parcelable;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class TagModel implements Parcelable {
 
@@ -87,6 +91,15 @@
         this.tagSuffix = tagSuffix;
     }
 
+    // Tags without a key cannot be told apart, so they take no part in carrying a selection over.
+    private boolean hasKey() {
+        return tagKey != null && !tagKey.isEmpty();
+    }
+
+    private void restoreSelected(Collection<String> selectedKeys) {
+        selected = hasKey() && selectedKeys.contains(tagKey);
+    }
+
     @Override
     public int describeContents() {
         // 0 tells Android that the parcel holds no file descriptors.
@@ -135,4 +148,28 @@
             return new TagModel[size];
         }
     };
+
+    /**
+     * Returns the keys of the selected tags in list order, each key once. Selected tags whose key
+     * is null or empty are left out.
+     */
+    public static ArrayList<String> collectSelectedKeys(List<TagModel> tags) {
+        ArrayList<String> selectedKeys = new ArrayList<>();
+        for (TagModel tag : tags) {
+            if (tag.selected && tag.hasKey() && !selectedKeys.contains(tag.tagKey)) {
+                selectedKeys.add(tag.tagKey);
+            }
+        }
+        return selectedKeys;
+    }
+
+    /**
+     * Selects every tag whose key is among selectedKeys and unselects all others, including tags
+     * whose key is null or empty. Keys are compared exactly.
+     */
+    public static void restoreSelection(List<TagModel> tags, Collection<String> selectedKeys) {
+        for (TagModel tag : tags) {
+            tag.restoreSelected(selectedKeys);
+        }
+    }
 }
